When an additional datum has no value, both the error XML and the standalone DatosAdicionales document store the word null inside its element. Reading that back gives the four letters as if they were real data, and the list then shows null to the user. A subclass should be able to supply a text for missing values. When it does, the column shows that text, nothing is stored for the absent datum, and loading gives no value again, including from files that already hold the word null. Subclasses that supply no such text must behave exactly as today.

The value starts as null and stays so until a setter runs. In serializar the element is built by string concatenation, and in serializarBD the value goes through StringBuffer.append. Java turns a null reference into the word null in both cases, so an error without a datum ends up with an element that looks filled in. Neither output distinguishes a missing value from one that really consists of those four letters.

The damage shows on the way back. The standalone reader cuts out whatever stands between the opening and closing tags, and the error file reader takes the entry for the element name from the map of parsed elements. Neither looks at what the text says, so what left as an absent value returns as an ordinary string. The column is blank-like before saving, since getColumna returns a null reference, and holds a visible word afterwards. Saving and loading should not change what the list says about an error.

Take an element called NumeroRegistro and a value that was never set. Today serializarBD ends its document with the claseDA element followed by NumeroRegistro containing null, and parsing that document sets the value to the string "null". If the subclass supplies "Sin dato" as its text for missing values, the document goes straight from the closing claseDA tag to the closing DatosAdicionales tag. Parsing it leaves the value as a null reference, and column 0 answers "Sin dato" both before and after the round trip.

With a value of 12 the same element comes out as NumeroRegistro around 12, whether or not the text is supplied, and parsing gives 12 again. The missing-value text is never written to either output. That matters, because storing "Sin dato" would simply swap one false value for another, and would tie saved files to a wording somebody may later want to change.

I want this to be a choice of the subclass, not a new rule for all of them. Leaving the element out everywhere would alter the XML that existing subclasses produce, and saved data or whatever else consumes those documents may rely on the element being there. DatosAdicionalesImportacion and DatosAdicionalesObtencion both extend this class and hand it their value through setValor; they should carry on with the output they have now until someone decides otherwise for each.

The natural place for the choice is the constructor, next to the element name and the column header. A setter would look lighter, but parseXMLDatosAdicionales creates a new instance of the runtime subclass for every error through its no-argument constructor. A setting applied to the object that starts the parse would be lost on each of those instances, whereas one passed to the superclass constructor is there every time. The existing two-argument constructor delegates with a null text, which means the option is off, so current subclasses compile and construct as they do now.

In getColumna the missing text only has to stand in when the value is null. With the option off that text is itself null, so column 0 still answers null, and any other column index keeps answering null as well. No separate check of the option is needed there. An empty string remains a value: it is shown as empty and written as an empty element, because a datum that is known to be blank is not the same as one that was never provided.

Both serializers build the same element by hand today, so I would have them share one private method that returns either the element or an empty string. In serializar, inserting an empty string before the closing error tag leaves the buffer as it was. In serializarBD it leaves only the claseDA element in the document. With the option off the method always returns the full element, word null included, so the character sequence is the one produced at present.

Existing files need care too, since a subclass that adopts the option will meet data saved before it did. For those subclasses I read the exact text null as no value, in both loading paths, through one shared method. The cost is that a genuine datum spelled null can no longer be told from a missing one after loading. For short identifying data that seems an acceptable trade, and it touches only subclasses that opt in; the constructor's comment should say so plainly.

There is a further gap in the standalone reader. When the element is not found it leaves the value alone and returns the same object, which was harmless while the element was always written. Once it can be left out, an object that already holds 12 and then parses a document without NumeroRegistro would keep 12. With the option on, a missing element must therefore clear the value. With it off, I keep the present behaviour of leaving the value untouched.

A test can use a small public subclass with a no-argument constructor that supplies the text. It should pin down that an unset value yields no element in either output, that column 0 gives the text while getValor gives null, that a document holding the word null loads as missing, and that parsing a document without the element clears an earlier value. A second subclass using two arguments should pin the exact present strings, null word included, so that the compatibility promise is checked and not assumed.

Loading a whole error file deserves its own case, because it goes through the reflective instance. The map probably answers null for an element that is absent, which the shared method passes on unchanged, but that should be confirmed against the base handler. Before any particular subclass opts in, whoever does it should also check that the report stylesheets cope with an error that lacks the element.

@@ -4,7 +4,8 @@
  * ways: serializar inserts the element into an error's XML, and serializarBD writes it into a
  * standalone DatosAdicionales document tagged with a class name. It comes back by parsing a saved
  * error file, which builds a fresh instance of the runtime subclass per error, or by cutting the
- * element text out of the standalone document.
+ * element text out of the standalone document. A subclass that also passes a text for missing
+ * values gets that text in the column, and no element in either output, while the value is null.
  */
 package com.selbezo.informativas.errores.datosadicionales;
 
@@ -34,14 +35,33 @@
 	private final String etiqueta;
 	private final String nombreColumna;
 	/**
-	 * Stays null until a setter runs, and a null value is then written as the text null by both
-	 * serializers.
+	 * Stays null until a setter runs. Both serializers then write it as the text null, or leave the
+	 * element out when textoSinValor is set.
 	 */
 	private String valor;
+	/**
+	 * Text shown in the column while there is no value. It is null when the subclass has not asked
+	 * for missing values to be treated apart, and it is never written to the XML.
+	 */
+	private final String textoSinValor;
 
 	protected DatosAdicionalesSimples(String etiqueta, String nombreColumna) {
+		this(etiqueta, nombreColumna, null);
+	}
+
+	/**
+	 * Permite distinguir los errores que no tienen el dato. Mientras falte el valor, la columna
+	 * muestra textoSinValor y el elemento no se guarda. Al cargar, el texto null que dejaban los
+	 * ficheros anteriores se lee como falta de valor, así que no sirve para un dato cuyo valor
+	 * pueda ser esa misma palabra.
+	 *
+	 * @param textoSinValor texto para la columna cuando falta el valor; con null se comporta como
+	 *                      el constructor de dos argumentos
+	 */
+	protected DatosAdicionalesSimples(String etiqueta, String nombreColumna, String textoSinValor) {
 		this.etiqueta = etiqueta;
 		this.nombreColumna = nombreColumna;
+		this.textoSinValor = textoSinValor;
 	}
 
 	protected void setValor(String valor) {
@@ -61,7 +81,11 @@
 	}
 
 	public String getColumna(int columna) {
-		return columna == 0 ? valor : null;
+		if (columna != 0) {
+			return null;
+		}
+		// Without a text for missing values this is still null.
+		return valor == null ? textoSinValor : valor;
 	}
 
 	public boolean isCorregible() {
@@ -89,14 +113,15 @@
 	}
 
 	/**
-	 * Añade el elemento del dato antes del cierre del error.
+	 * Añade el elemento del dato antes del cierre del error. No añade nada si falta el valor y la
+	 * subclase ha dado un texto para ese caso.
 	 */
 	public StringBuffer serializar(StringBuffer xmlError) {
 		// lastIndexOf puts the element just inside the last closing error tag; when that tag is
 		// missing, the buffer comes back unchanged.
 		int fin = xmlError.lastIndexOf("</error>");
 		if (fin >= 0) {
-			xmlError.insert(fin, "<" + etiqueta + ">" + valor + "</" + etiqueta + ">");
+			xmlError.insert(fin, crearElemento());
 		}
 		return xmlError;
 	}
@@ -114,7 +139,7 @@
 						// subclass needs a public no-argument constructor. If that fails, the
 						// parse stops and the failure is logged by the outer catch.
 						DatosAdicionalesSimples datos = DatosAdicionalesSimples.this.getClass().newInstance();
-						datos.setValor(elementos.get(etiqueta));
+						datos.cargarValor(elementos.get(etiqueta));
 						return datos;
 					} catch (ReflectiveOperationException e) {
 						throw new IllegalStateException(e);
@@ -134,8 +159,8 @@
 
 	public StringBuffer serializarBD(String claseDA) {
 		return new StringBuffer("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><DatosAdicionales><claseDA>")
-				.append(claseDA).append("</claseDA><").append(etiqueta).append('>').append(valor)
-				.append("</").append(etiqueta).append("></DatosAdicionales>");
+				.append(claseDA).append("</claseDA>").append(crearElemento())
+				.append("</DatosAdicionales>");
 	}
 
 	public IErrorDatosAdicionalesBD parseXMLDatosAdicionalesBD(String xml) {
@@ -144,8 +169,35 @@
 			// The +2 skips the two angle brackets. For etiqueta NumeroRegistro (14 characters) and
 			// text <NumeroRegistro>12</NumeroRegistro> at ini 0, the value starts at 16 and runs
 			// to the closing tag, giving 12.
-			setValor(xml.substring(ini + etiqueta.length() + 2, xml.indexOf("</" + etiqueta + ">")));
+			cargarValor(xml.substring(ini + etiqueta.length() + 2, xml.indexOf("</" + etiqueta + ">")));
+		} else if (textoSinValor != null) {
+			// serializarBD left the element out because there was no value, so one kept from an
+			// earlier use of this object must not survive.
+			setValor(null);
 		}
 		return this;
 	}
+
+	/**
+	 * Elemento XML del dato, o una cadena vacía si falta el valor y la subclase ha dado un texto
+	 * para ese caso.
+	 */
+	private String crearElemento() {
+		if (valor == null && textoSinValor != null) {
+			return "";
+		}
+		return "<" + etiqueta + ">" + valor + "</" + etiqueta + ">";
+	}
+
+	/**
+	 * Guarda un valor leído del XML.
+	 */
+	private void cargarValor(String leido) {
+		// Files saved before the subclass gave a text for missing values hold the word null.
+		if (textoSinValor != null && "null".equals(leido)) {
+			setValor(null);
+		} else {
+			setValor(leido);
+		}
+	}
 }
